The timestamp text for ExpirationDate and LastRefreshDate is currently spelled out in six places. writexml and tojson each rebuild the padded yyyy-MM-ddTHH:mm:ss string inline for both dates. readxml takes it apart at hard-coded offsets, again once per date. The header comment warns that the reader and both writers must stay in step, but nothing enforces that, and a fix to one copy can easily miss the others.

The timestamp layout should be defined once for formatting and once for parsing, and all three conversions should use it. The XML and JSON output, what readxml accepts, and the null handling must stay exactly as they are today.

The record has two timestamps, expirationDate and lastRefreshDate. Each has a null flag and each goes through three conversions. In writexml, a date whose value equals the null date and whose flag is 1 becomes an empty element. Any other date becomes a padded text built inline from year, month, day, hour, minute and second, joined with dashes, a T and colons. tojson builds the same text again for both dates with no null check, via tempDate. readxml reverses it by cutting the element text at 1-based offsets 1, 6, 9, 12, 15 and 18 and passing the six numbers to c.localUtil.ymdhmsToT.

That gives four copies of a twenty-line formatting block and two copies of a parsing expression. Each parsing copy also calls oReader.m0() six times inside one long line. The file header already admits the weakness: the reader and both writers "must keep that layout in step". Nothing in the code makes them do so. If the padding in one writer block is changed, or a field is added to one copy, the others silently go out of step, and readxml's offsets may stop matching what a writer produced.

The fix is to give the layout two owners. One private method takes a Date and returns the padded text. One private method takes the text and returns the Date. writexml, tojson and readxml all go through them. Because the formatter and the parser sit next to each other in the source, anyone changing one sees the other, and the offset explanation can sit on the parser instead of on a call site.

I could keep the formatting inline and add a comment cross-referencing the copies. That does nothing to stop drift and leaves the file as long as it is. I could also route tojson through writexml's output somehow, but tojson deliberately skips the null check, so the two writers have to share the formatting step, not the surrounding decision. Only the text building is common. The choice between an empty element and formatted text stays in writexml, and tojson keeps formatting unconditionally.

The formatter keeps working through the existing dateBuffer and dateChunk fields rather than locals. The writers currently leave those fields holding the last timestamp they built, and the field comment describes dateBuffer as scratch text reset before each timestamp. Using the fields inside the helper keeps that state identical after every call. The helper resets dateBuffer to "" first, appends each part, and returns dateBuffer. For the same reason tojson still assigns tempDate before formatting, so tempDate ends up holding lastRefreshDate after the call, as it does now. The trailing `dateBuffer += ""` in each copy is a no-op, so the helper does not repeat it.

The padding logic moves into the formatter unchanged. Each part's D.trim(D.str(..., 10, 0)) text is prefixed with D.substring("0000", 1, 4-D.len(dateChunk)) for the year and D.substring("00", 1, 2-D.len(dateChunk)) for the other five parts. For a date of 7 March 2024 09:05:00, the year chunk "2024" gets an empty prefix. The month chunk "3" gets "0", and so do day "7", hour "9" and minute "5". The second chunk "0" gets "0". Both today and afterwards the result is "2024-03-07T09:05:00". The writexml comment describing this padding moves onto the formatter, where the code it describes now lives.

The parser takes the text once and applies the same six D.substring calls with the same offsets and lengths. Each still goes through g.a0 with ".", then k.b, then the cast to short for the year and byte for the rest. The results are evaluated in the same order, year to second, and handed to c.localUtil.ymdhmsToT. For the input "2024-03-07T09:05:00", the pieces are "2024", "03", "07", "09", "05" and "00", the same six strings the inline expression cuts today, so the resulting Date is unchanged.

One small difference in readxml: oReader.m0() is called once per date instead of six times inside the conversion. m0 is probably a plain accessor for the current element's text, since the surrounding code already calls it in the condition and each string field branch calls it freely. Reading it once should not change the value, but that is worth confirming against the reader. Everything around the parse stays as it is: the empty-or-nil check, setting the null flag to 0 before the parse, the null-date fallback in the else branch, and the itemStatus and t0() bookkeeping.

The edge cases are those the current code already has, and they must stay that way. A null date with the flag at 1 still takes writexml's empty-element branch, which the change does not touch. A date that a setter assigned to the null value has its flag cleared, so it is still formatted in the else branch, now through the helper. In tojson an unset date still appears as the formatted null date, and the comment saying so stays true. A value shorter than 19 characters reaching readxml still goes through exactly the same substrings, now inside the parser, so whatever it produced before it produces now. I am not widening what the reader accepts, because that would be a separate behavioural change.

Several comments need mending. The file header now says that one formatter and one parser own the text, and drops the warning that three places must be kept in step. The long offset comment in readxml's ExpirationDate branch moves onto the parser, and the call site gets a one-line pointer. The writexml padding comment moves to the formatter. The field comment on dateBuffer, about scratch text reset before building each timestamp, remains accurate because the formatter does the reset.

Nothing visible to callers changes. The element names, the order of the oWriter.s and oWriter.p calls, the property names and order in tojson, the public getters and setters, and the protected fields all stay. I am not renaming dateBuffer, dateChunk or tempDate. They are protected, and something elsewhere might read them. The new methods are private, so they add nothing to the class's surface and cannot collide with how callers use it.

A test should pin round trips and exact strings. Setting expirationDate to 7 March 2024 09:05:00 should make tojson emit "2024-03-07T09:05:00". writexml should write the same text in ExpirationDate, and readxml on that element should give back an equal Date with the null flag at 0. A freshly initialized record should still produce empty ExpirationDate and LastRefreshDate elements in XML and the formatted null date in JSON. A single-digit month, day, hour, minute and second, such as 2 January 2001 03:04:05, checks the zero padding of every part except the year: the expected text is "2001-01-02T03:04:05".

Finally, the layout is deliberately left exactly as it is: no milliseconds, no time zone, and the same 19-character shape. That text is what a server or stored XML may depend on. The goal is only that the next person who needs to change it changes it in one formatter and one parser, instead of hunting for six copies.

@@ -3,9 +3,10 @@
  * permissions, and two timestamps, with XML and JSON conversion. A collection's nullness is
  * tracked by a state byte and by its reference. A timestamp's nullness is tracked by a flag and
  * the reset null date. initialize starts all of them in the null state. The collections are
- * created lazily by their getters and by readxml. readxml takes timestamps apart at fixed
- * character offsets of the yyyy-MM-ddTHH:mm:ss text that writexml and tojson build, so the reader
- * and both writers must keep that layout in step.
+ * created lazily by their getters and by readxml. One private pair of methods owns the
+ * yyyy-MM-ddTHH:mm:ss timestamp text: writexml and tojson build it through formatTimestamp and
+ * readxml takes it apart at fixed character offsets through parseTimestamp, so the layout is
+ * defined in one place.
  */
 package com.solnero.genexus.social;
 
@@ -185,6 +186,50 @@
 		tempDate = D.resetTime(D.nullDate());
 	}
 
+	/**
+	 * Builds the 19-character yyyy-MM-ddTHH:mm:ss text for writexml and tojson. Each part is
+	 * prefixed with a piece of "0000" or "00" sized by 4 or 2 minus the part's length, then joined
+	 * with -, T and :. The text is left in dateBuffer and returned.
+	 */
+	private String formatTimestamp( Date value )
+	{
+		dateBuffer = "";
+		dateChunk =  D.trim(D.str(D.year(value), 10, 0));
+		dateBuffer += D.substring("0000", 1, 4-D.len(dateChunk)) + dateChunk;
+		dateBuffer += "-";
+		dateChunk =  D.trim(D.str(D.month(value), 10, 0));
+		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
+		dateBuffer += "-";
+		dateChunk =  D.trim(D.str(D.day(value), 10, 0));
+		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
+		dateBuffer += "T";
+		dateChunk =  D.trim(D.str(D.hour(value), 10, 0));
+		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
+		dateBuffer += ":";
+		dateChunk =  D.trim(D.str(D.minute(value), 10, 0));
+		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
+		dateBuffer += ":";
+		dateChunk =  D.trim(D.str(D.second(value), 10, 0));
+		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
+		return dateBuffer;
+	}
+
+	/**
+	 * Reads six numbers at 1-based offsets 1 (4 characters), then 6, 9, 12, 15 and 18 (2
+	 * characters each). These are the year, month, day, hour, minute and second positions in the
+	 * 19-character text that formatTimestamp builds.
+	 */
+	private Date parseTimestamp( String text )
+	{
+		short year = (short)(k.b(g.a0(D.substring( text,1,4),".")));
+		byte month = (byte)(k.b(g.a0(D.substring( text,6,2),".")));
+		byte day = (byte)(k.b(g.a0(D.substring( text,9,2),".")));
+		byte hour = (byte)(k.b(g.a0(D.substring( text,12,2),".")));
+		byte minute = (byte)(k.b(g.a0(D.substring( text,15,2),".")));
+		byte second = (byte)(k.b(g.a0(D.substring( text,18,2),".")));
+		return c.localUtil.ymdhmsToT(year, month, day, hour, minute, second);
+	}
+
 	@Override
 	public short readxml( j oReader, String sName )
 	{
@@ -284,10 +329,8 @@
 					if((D.strcmp( oReader.m0(),"")!=0  ) && ( oReader.E("xsi:nil")!=1 ))
 					{
 						expirationDateNull =(byte) (0);
-						// Reads six numbers at 1-based offsets 1 (4 characters), then 6, 9, 12, 15
-						// and 18 (2 characters each). These are the year, month, day, hour, minute
-						// and second positions in the 19-character yyyy-MM-ddTHH:mm:ss text.
-						expirationDate = c.localUtil.ymdhmsToT((short)(k.b(g.a0(D.substring( oReader.m0(),1,4),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),6,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),9,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),12,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),15,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),18,2),"."))));
+						// parseTimestamp reads the fixed offsets of the yyyy-MM-ddTHH:mm:ss text.
+						expirationDate = parseTimestamp( oReader.m0());
 					}
 					else
 					{
@@ -306,7 +349,7 @@
 					if((D.strcmp( oReader.m0(),"")!=0  ) && ( oReader.E("xsi:nil")!=1 ))
 					{
 						lastRefreshDateNull =(byte) (0);
-						lastRefreshDate = c.localUtil.ymdhmsToT((short)(k.b(g.a0(D.substring( oReader.m0(),1,4),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),6,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),9,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),12,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),15,2),"."))), (byte)(k.b(g.a0(D.substring( oReader.m0(),18,2),"."))));
+						lastRefreshDate = parseTimestamp( oReader.m0());
 					}
 					else
 					{
@@ -404,29 +447,8 @@
 		}
 		else
 		{
-			dateBuffer = "";
-			// Each part is prefixed with a piece of "0000" or "00" sized by 4 or 2 minus the
-			// part's length, then joined with -, T and :. The result is the 19-character text
-			// whose offsets readxml expects.
-			dateChunk =  D.trim(D.str(D.year(expirationDate), 10, 0));
-			dateBuffer += D.substring("0000", 1, 4-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "-";
-			dateChunk =  D.trim(D.str(D.month(expirationDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "-";
-			dateChunk =  D.trim(D.str(D.day(expirationDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "T";
-			dateChunk =  D.trim(D.str(D.hour(expirationDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += ":";
-			dateChunk =  D.trim(D.str(D.minute(expirationDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += ":";
-			dateChunk =  D.trim(D.str(D.second(expirationDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "";
-			oWriter.s("ExpirationDate", dateBuffer );
+			// formatTimestamp builds the 19-character text whose offsets readxml expects.
+			oWriter.s("ExpirationDate", formatTimestamp( expirationDate) );
 			if(D.strcmp( nsString,"GeneXus")!=0)
 			{
 				oWriter.p("xmlns","GeneXus");
@@ -442,26 +464,7 @@
 		}
 		else
 		{
-			dateBuffer = "";
-			dateChunk =  D.trim(D.str(D.year(lastRefreshDate), 10, 0));
-			dateBuffer += D.substring("0000", 1, 4-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "-";
-			dateChunk =  D.trim(D.str(D.month(lastRefreshDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "-";
-			dateChunk =  D.trim(D.str(D.day(lastRefreshDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "T";
-			dateChunk =  D.trim(D.str(D.hour(lastRefreshDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += ":";
-			dateChunk =  D.trim(D.str(D.minute(lastRefreshDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += ":";
-			dateChunk =  D.trim(D.str(D.second(lastRefreshDate), 10, 0));
-			dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-			dateBuffer += "";
-			oWriter.s("LastRefreshDate", dateBuffer );
+			oWriter.s("LastRefreshDate", formatTimestamp( lastRefreshDate) );
 			if(D.strcmp( nsString,"GeneXus")!=0)
 			{
 				oWriter.p("xmlns","GeneXus");
@@ -497,49 +500,9 @@
 		// Unlike writexml, dates here get no null check, so an unset date appears as the formatted
 		// null date rather than as an empty string.
 		tempDate = expirationDate;
-		dateBuffer = "";
-		dateChunk =  D.trim(D.str(D.year(tempDate), 10, 0));
-		dateBuffer += D.substring("0000", 1, 4-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "-";
-		dateChunk =  D.trim(D.str(D.month(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "-";
-		dateChunk =  D.trim(D.str(D.day(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "T";
-		dateChunk =  D.trim(D.str(D.hour(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += ":";
-		dateChunk =  D.trim(D.str(D.minute(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += ":";
-		dateChunk =  D.trim(D.str(D.second(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "";
-
-		AddObjectProperty("ExpirationDate", dateBuffer, false,false);
+		AddObjectProperty("ExpirationDate", formatTimestamp( tempDate), false,false);
 		tempDate = lastRefreshDate;
-		dateBuffer = "";
-		dateChunk =  D.trim(D.str(D.year(tempDate), 10, 0));
-		dateBuffer += D.substring("0000", 1, 4-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "-";
-		dateChunk =  D.trim(D.str(D.month(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "-";
-		dateChunk =  D.trim(D.str(D.day(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "T";
-		dateChunk =  D.trim(D.str(D.hour(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += ":";
-		dateChunk =  D.trim(D.str(D.minute(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += ":";
-		dateChunk =  D.trim(D.str(D.second(tempDate), 10, 0));
-		dateBuffer += D.substring("00", 1, 2-D.len(dateChunk)) + dateChunk;
-		dateBuffer += "";
-
-		AddObjectProperty("LastRefreshDate", dateBuffer, false,false);
+		AddObjectProperty("LastRefreshDate", formatTimestamp( tempDate), false,false);
 		return  ;
 	}
 
